The backup and restore model is only exercised against one appliance at a time, although both backupBots and restoreBots take a set of appliances. Nothing shows that one backup call stamps and stores every appliance in the set, that restoring one appliance leaves another untouched, or that backing up an appliance again replaces its earlier backup and time while other appliances keep theirs. Mass configuration depends on exactly this per-appliance behaviour. Add test coverage for backups spanning several appliances and for a repeated backup, keeping every check the existing backup test makes today.

The existing test, backupIsTimedAndRestoredOnlyWithItsPassword, builds one appliance from users(), confirms getLastBackup reads 0 before any backup, and reads the clock around a backupBots call on a one-element set to check the stamp. It then stores a third user, intruder, through server.appliances.put, and restores with the wrong and the right password, counting users each time with userCount. It covers timing and the password check well, but every call gets a set of exactly one bot.

That is the gap. A model whose methods accept a set is really promising per-appliance results: each appliance in the set should get its own stamp and its own stored copy, and a restore on a subset should touch only that subset. Backing up or restoring several appliances in one go is the point of mass configuration, and the single-appliance test cannot tell correct per-bot bookkeeping apart from a model that just remembers whatever was backed up last. A second weakness is that nothing says what a repeated backup does. The method is named getLastBackup, which implies a later backup replaces the earlier one, yet no test pins that down.

I want two new cases. The first backs up two appliances in one call, adds an intruder to both, restores only a, and expects a to be back to two users while b still has three. It then restores b and expects two there too, and finally checks that neither stamp moved, because restores must not alter backup times, just as the existing test demands for one appliance. The second backs up a and b together, adds an intruder to a only, backs up a again, and expects a's stamp to be no earlier than before while b's stays exactly as it was. Restoring a then has to leave three users, because the newer backup already contains the intruder. That is the observable sign that the second backup replaced the first instead of being ignored.

Both cases need the clock-bracketing check the existing test does inline. Copying that block into three tests is the obvious way, but with a set of appliances it needs a loop anyway, so I'll make a static helper, backup, that reads the clock, calls backupBots, reads the clock again, asserts that every bot in the set is stamped within that window, and returns the stamp of the first bot in iteration order. set() builds a LinkedHashSet, so the first bot is the one passed first, and for a one-element set the returned value is simply that appliance's time. The existing test uses this helper in place of its inline lines. The second clock reading now comes straight after backupBots rather than after getLastBackup; because the stamp is set inside backupBots, the window can only get tighter, so this sharpens the check rather than loosening it.

The intruder line also appears in several places now, so it moves into a small instance method, intrude, next to appliance(). It must be an instance method because it goes through the server field, which appliance() sets. It stores a fresh NbUser with id intruder and label Intruder each time, so each appliance gets its own object and nothing is shared between the two appliances' variable lists.

With the present lines, a set(a) backup followed by getLastBackup(a) gives a time t with before ≤ t ≤ now, and after intruder and a right-password restore, userCount(a) goes 3 then 2. That behaviour is unchanged: the test still asserts 0 before, the bracket, 3 after the wrong password, 2 after the right one, and the unchanged stamp. In the new multi-appliance case, users() gives each appliance two users; after intrude on both and restoreBots(set(a), "s3cret"), the expected pair is [2, 3]; after restoring b it is 2 for b. In the repeat case, a starts with two users, has three after intrude, is backed up again at a time no earlier than its first stamp, and restoring it still yields three, while b's stamp equals firstB.

On edge cases: two backups in quick succession can land in the same millisecond, so the repeat case compares with ≥, not >. Equal stamps do not weaken the test, since the three-user result after restore is what proves replacement. The new appliance ids, cfg-bak-b through cfg-bak-e, are distinct from each other and from cfg-bak-a, and appliance() records them in added, so the @After method clears them as it does every other appliance.

I do not test restoring an appliance that was never backed up, or restoring with a wrong password on only some appliances of a set. What the model does there is not something these tests establish, and guessing would pin behaviour that may not be intended. The wrong-password path stays covered by the existing single-appliance test.

The helper declares throws Exception, like the tests and appliance(), so whatever backupBots or the server's put may throw still reaches JUnit as a failure. No new imports are needed: Set, Arrays, NbUser and the assertions are already imported, and the only calls are ones the file already makes in the same form, backupBots, restoreBots, getLastBackup, server.appliances.put and userCount.

@@ -295,14 +295,11 @@
 		BackupRestoreModel model = new BackupRestoreModel();
 		// An appliance that was never backed up reports 0.
 		assertEquals(0, model.getLastBackup(a));
-		long before = System.currentTimeMillis();
 		// The backup is stamped with a time between the two clock readings taken around the call.
-		model.backupBots(set(a), "s3cret");
-		long taken = model.getLastBackup(a);
-		assertTrue(taken >= before && taken <= System.currentTimeMillis());
+		long taken = backup(model, set(a), "s3cret");
 
 		// A third user added after the backup shows whether a restore took place.
-		server.appliances.put(a.getId(), var(new NbUser(), "intruder", "Intruder"));
+		intrude(a);
 		// A restore with the wrong password leaves three users. The right password brings the
 		// appliance back to two, and the backup time does not change.
 		model.restoreBots(set(a), "guess");
@@ -310,6 +307,41 @@
 		model.restoreBots(set(a), "s3cret");
 		assertEquals(2, userCount(a));
 		assertEquals(taken, model.getLastBackup(a));
+	}
+
+	@Test
+	public void backupCoversEverySelectedApplianceAndRestoreOnlyTheChosenOnes() throws Exception {
+		// One call backs up both appliances, and each is stamped on its own.
+		Bot a = appliance("cfg-bak-b", users()), b = appliance("cfg-bak-c", users());
+		BackupRestoreModel model = new BackupRestoreModel();
+		backup(model, set(a, b), "s3cret");
+		long takenA = model.getLastBackup(a), takenB = model.getLastBackup(b);
+		intrude(a);
+		intrude(b);
+		// Restoring a alone brings a back to two users and leaves b with the intruder.
+		model.restoreBots(set(a), "s3cret");
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(userCount(a), userCount(b)));
+		// b's own backup is still kept, so restoring it afterwards works as well.
+		model.restoreBots(set(b), "s3cret");
+		assertEquals(2, userCount(b));
+		// Restores change neither appliance's backup time.
+		assertEquals(Arrays.asList(takenA, takenB), Arrays.asList(model.getLastBackup(a), model.getLastBackup(b)));
+	}
+
+	@Test
+	public void aLaterBackupOfOneApplianceReplacesOnlyItsOwn() throws Exception {
+		Bot a = appliance("cfg-bak-d", users()), b = appliance("cfg-bak-e", users());
+		BackupRestoreModel model = new BackupRestoreModel();
+		backup(model, set(a, b), "s3cret");
+		long firstA = model.getLastBackup(a), firstB = model.getLastBackup(b);
+		// The second backup of a takes in the intruder, so restoring a afterwards keeps three
+		// users. The two backups may fall in the same millisecond, hence the >= below.
+		intrude(a);
+		long secondA = backup(model, set(a), "s3cret");
+		assertTrue(secondA >= firstA);
+		assertEquals(firstB, model.getLastBackup(b));
+		model.restoreBots(set(a), "s3cret");
+		assertEquals(3, userCount(a));
 	}
 
 	@After
@@ -331,6 +363,11 @@
 		return bot;
 	}
 
+	/** Adds a third user to the appliance, so that a later restore shows whether it took place. */
+	private void intrude(Bot bot) throws Exception {
+		server.appliances.put(bot.getId(), var(new NbUser(), "intruder", "Intruder"));
+	}
+
 	/**
 	 * A serial model with only this appliance in its list, selected and read.
 	 */
@@ -351,6 +388,21 @@
 		model.setSelectedBotz(set(bot));
 		model.getSettings();
 		return model.getUserCountForBot(bot);
+	}
+
+	/**
+	 * Backs up the appliances, checks that each is stamped with a time between the clock readings
+	 * taken around the call, and returns the time of the first.
+	 */
+	private static long backup(BackupRestoreModel model, Set<Bot> bots, String password) throws Exception {
+		long before = System.currentTimeMillis();
+		model.backupBots(bots, password);
+		long after = System.currentTimeMillis();
+		for (Bot bot : bots) {
+			long taken = model.getLastBackup(bot);
+			assertTrue(taken >= before && taken <= after);
+		}
+		return model.getLastBackup(bots.iterator().next());
 	}
 
 	private static Set<Bot> set(Bot... bots) {
